When the permission dialog is interrupted, the platform returns empty permission and result arrays. This screen then reports "nothing denied", so the grant flow carries on as if everything was granted. An interrupted request should count every requested permission as still denied.

Today `grantPermission` clears `grantPermissionNotifier`, calls `requestPermissions` with request code 4697635, and blocks until `onRequestPermissionsResult` publishes an array. The callback walks `permissions` and `grantResults` in parallel and collects the entries that are not `PERMISSION_GRANTED`. The platform documents that an interrupted permission interaction delivers both arrays empty. In that case the loop never runs and an empty array is published. By the contract in the notifier's comment, an empty array is a finished request with no denials. The waiting helper therefore probably goes on as though every permission was granted, even though none were.

The callback cannot rebuild the original request from its own arguments, because they are empty. So the screen has to remember what it asked for. I keep the array handed to `grantPermission` in a volatile field and set it before `requestPermissions` is called. That way it is in place before the result can arrive on the main thread while the helper thread waits. Another option is to publish a special marker for "cancelled". I reject it because the helper only knows "array of denied permissions", and changing that contract would reach into the helper. Reporting the full requested set as denied fits the existing meaning exactly: nothing was granted. The helper's own handling of denials, such as asking again or checking `shouldShowRequestPermission`, still applies.

The empty case is detected when either array is empty. When both are non-empty the existing parallel loop runs unchanged, so normal answers publish the same arrays as before. This includes the test path that feeds the requested permissions back through `onRequestPermissionsResult`. Results with other request codes are still ignored. A test should deliver request code 4697635 with two empty arrays after asking for [A, B], and expect the waiting call to return [A, B].

For example, after `grantPermission([A, B])` an interrupted dialog currently makes the call return [] and the flow treats both as granted. With the change it returns [A, B]. A normal answer of [A, B] with [GRANTED, DENIED] still returns [B].

@@ -43,6 +43,11 @@
      * no answer yet, and any array, even an empty one, means the request has finished.
      */
     private final AtomicReference<String[]> grantPermissionNotifier = new AtomicReference<>();
+    /**
+     * Permissions passed to the latest grantPermission call; reported as denied when the request
+     * is interrupted and the result arrives with empty arrays.
+     */
+    private volatile String[] mRequestedPermissions = new String[0];
     private HtcConfigurationHelper mConfigHelper;
 
     @Override
@@ -137,6 +142,7 @@
     public String[] grantPermission(String[] permissions) {
         // Clears any earlier answer so the wait below cannot return a previous request's result.
         grantPermissionNotifier.set(null);
+        mRequestedPermissions = permissions;
         requestPermissions(permissions, 4697635);
 
         // blocks until onRequestPermissionsResult publishes the denied permissions
@@ -162,11 +168,18 @@
         // thread.
         if (requestCode == 4697635) {
             List<String> permissionList = new LinkedList<>();
-            // The arrays are parallel: permissions [A, B] with results [GRANTED, DENIED] publish
-            // [B].
-            for (int idx = 0; idx < permissions.length; ++idx) {
-                if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[idx]);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request arrives with empty arrays; nothing was granted, so every
+                // requested permission is published as denied instead of an empty answer.
+                permissionList.addAll(Arrays.asList(mRequestedPermissions));
+                Log.d(TAG, "permission request interrupted");
+            } else {
+                // The arrays are parallel: permissions [A, B] with results [GRANTED, DENIED]
+                // publish [B].
+                for (int idx = 0; idx < permissions.length; ++idx) {
+                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                        permissionList.add(permissions[idx]);
+                    }
                 }
             }
             synchronized(grantPermissionNotifier) {
